The medical certificate dialog always covers the whole screen, so the order screen behind it is hidden even for a quick look at a certificate. The dialog is anchored to the bottom, but callers cannot ask for a shorter one.

Let callers put an optional integer, "staffMedicalHeightPercent", in the bundle they already pass, giving the share of the screen height to cover in portrait. Values below 40 count as 40, and values above 100 count as 100. In landscape the dialog always fills the screen, and it follows rotation while open. Callers that leave the value out keep today's full-screen dialog.

Today onStart gives the dialog's window MATCH_PARENT for both width and height, and then sets its gravity to Gravity.BOTTOM. A window that fills the screen has no free space for gravity to distribute, so the bottom anchor has no visible effect. The code is already arranged like a bottom sheet. What it lacks is a way for a caller to ask for a height other than full.

The bundle is the natural place for the option. newInstance stores the bundle as the fragment's arguments, and onViewCreated already reads "staffMedicalImage" from there. DialogFragmentLauncher builds the dialog with MedicalCertificateDialog.Companion.newInstance(bundle), so keeping that signature means the Java call compiles as it does now. Arguments are also restored when the system recreates a fragment, so the chosen height survives recreation without extra saved state. A plain setter called after construction would lose its value in that case.

I choose an integer percentage over a pixel height. A pixel value would force every caller to know the screen size, and it would be wrong after a rotation. A percentage keeps that arithmetic inside the dialog, and the resulting height can be recalculated whenever the screen changes.

The default has to be 100, and 100 has to keep producing MATCH_PARENT rather than a computed pixel count. displayMetrics.heightPixels probably leaves out some system bar space on certain devices, so 100 percent of it might be slightly shorter than MATCH_PARENT. Returning MATCH_PARENT explicitly means that existing callers get the same width and height as before.

Out-of-range numbers need a defined meaning. A value of 0 or 5 would produce a window too short for the image, and the close button might not fit either. A value of 150 would ask for more height than the screen has. Clamping to the range from 40 to 100 always leaves a usable dialog, and it is gentler than throwing over a presentation hint. Because 0 becomes 40 and does not mean full screen, a caller that wants full screen should omit the key or pass 100. getInt returns its default when the key is missing, so a missing key cannot be confused with 0.

Landscape deserves separate treatment. On a phone the landscape height is small, and a share of it would leave a thin strip in which a certificate is hard to read. I therefore ignore the percentage there and fill the screen. Only an orientation equal to ORIENTATION_LANDSCAPE triggers this, so any other orientation value follows the percentage.

Rotation needs one more step. If the host activity is recreated on rotation, the fragment goes through onStart again and the height is worked out afresh. If the activity handles configuration changes itself, onStart does not run, and a pixel height computed for portrait would remain in landscape. Overriding onConfigurationChanged and applying the same sizing covers that case. I have not checked which of the two the host activity does, but the code is correct for both. For a full-height dialog the override simply sets MATCH_PARENT again.

Since two callbacks now need the same sizing, it belongs in one private function, applyWindowSize, with the height decision in resolveWindowHeight. The sizing keeps the existing safe calls on dialog and window, so a configuration change that arrives while there is no dialog does nothing. The height is only resolved once a window exists, which is also when the fragment is attached and resources can be used.

The order of the present calls matters once the height is partial. setLayout runs first and hands the attributes to the window, and then attributes.gravity is written directly on the attributes object. That direct write does not tell the window that anything changed, so the bottom gravity may not take effect until something else triggers an update. Nobody can see this while the window fills the screen, but a shorter dialog could appear centred. Calling setGravity before setLayout goes through the window's own method, so the position is applied together with the height.

Take a portrait screen whose heightPixels is 2000 and a bundle with "staffMedicalHeightPercent" set to 60. The present lines never read the key, so the window height is MATCH_PARENT and everything behind it is covered. With the new lines, heightPercent is 60 and the height is 2000 * 60 / 100, which is 1200 pixels at the bottom of the screen. After a turn to landscape, the same dialog gets MATCH_PARENT.

For a value of 10 on the same screen, the present lines again give MATCH_PARENT. The new lines raise 10 to 40 and produce 800 pixels. Integer division drops any fraction of a pixel, which is harmless here. Multiplying before dividing matters, though, because 60 / 100 on its own would be 0.

Tests should pin down a bundle without the key, which must still yield MATCH_PARENT for width and height, and a portrait value of 60, which must yield the computed height with bottom gravity. They should also check 10 and 150 for the two ends of the clamp, and 60 in landscape for the full-screen rule. One further test should deliver a configuration change to an open dialog and check that the height is updated without a new onStart. The image loading path needs no new case, because setImageUrl still runs before loadImage with the same value.

@@ -1,13 +1,16 @@
 /*
- * Shows a staff medical certificate image in a full-screen dialog anchored to the bottom. Callers
- * build it through newInstance with a bundle whose "staffMedicalImage" string is read in
- * onViewCreated, stored through setImageUrl and then loaded into a TouchImageView. The close
+ * Shows a staff medical certificate image in a dialog anchored to the bottom, full screen by
+ * default. Callers build it through newInstance with a bundle whose "staffMedicalImage" string is
+ * read in onViewCreated, stored through setImageUrl and then loaded into a TouchImageView. An
+ * optional "staffMedicalHeightPercent" int in the same bundle makes the dialog cover only that
+ * share of the screen height in portrait; in landscape it always fills the screen. The close
  * button dismisses the dialog. Views looked up by id are cached in savedViews, and onDestroyView
  * empties that cache so a recreated view hierarchy never reuses views from the old one.
  */
 package com.minetra.faasos.activity.orderTracking.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,7 +26,15 @@
 
     private var imageUrl: String? = null
 
+    // Share of the screen height covered in portrait, from MIN_HEIGHT_PERCENT to
+    // FULL_HEIGHT_PERCENT.
+    private var heightPercent: Int = FULL_HEIGHT_PERCENT
+
     companion object {
+
+        // Below this share the certificate would be too small to read.
+        private const val MIN_HEIGHT_PERCENT = 40
+        private const val FULL_HEIGHT_PERCENT = 100
 
         fun newInstance(bundle: Bundle): MedicalCertificateDialog {
             val fragment = MedicalCertificateDialog()
@@ -46,10 +57,23 @@
         super.onStart()
         // The dialog's window exists by onStart, so its size and gravity are set here rather than
         // in onCreateView.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not restart the fragment, so a height
+        // computed for the old orientation has to be replaced here.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
         val dialog: Dialog? = this.dialog
         dialog?.window?.apply {
-            this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            this.attributes.gravity = Gravity.BOTTOM
+            // setGravity notifies the window, which a direct write to its attributes does not; a
+            // dialog shorter than the screen depends on it to sit at the bottom.
+            this.setGravity(Gravity.BOTTOM)
+            this.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight())
         }
     }
 
@@ -59,6 +83,9 @@
             // Must run before loadImage, which reads imageUrl; a missing key yields the given
             // default instead of null.
             setImageUrl(it.getString("staffMedicalImage", ""))
+            // Read before onStart, which sizes the window from it.
+            heightPercent = it.getInt("staffMedicalHeightPercent", FULL_HEIGHT_PERCENT)
+                .coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
         }
         loadImage(view)
         getCachedView(R.id.ivCloseDialog).apply {
@@ -71,6 +98,16 @@
 
     fun setImageUrl(url: String?) {
         this.imageUrl = url
+    }
+
+    // Returns the window height in pixels, or MATCH_PARENT when the dialog fills the screen.
+    private fun resolveWindowHeight(): Int {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A share of the low landscape height would leave only a thin strip for the image.
+        if (isLandscape || heightPercent == FULL_HEIGHT_PERCENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.heightPixels * heightPercent / FULL_HEIGHT_PERCENT
     }
 
     private fun loadImage(view: View) {
